The contact detail screen asks the IM API for a colleague's office email and organization name, but a failed request is dropped without any trace. A response without a "data" object makes the success callback crash. When a profile shows stale email or department values, nothing in the log explains why. Failures and missing payloads should be logged with the employee id, and a missing payload should leave the local values in place instead of crashing.

Today `getFriendInfoById` passes the employee id to `mImApiManager.getFriendById`. The success callback reads `response.getJSONObject("data")` and uses its `officeEmail` and `orgName` only when they are non-empty. `onError` has an empty body. A network or server failure therefore just leaves the email and department showing the model's values, with nothing recorded. The success path has a worse gap. If `response` is null, `response.getJSONObject("data")` itself throws a NullPointerException; if it has no "data" key, `data` is null and the next line, `data.getString("officeEmail")`, throws a NullPointerException on the main thread. When someone looks into a wrong email or department on this screen, they cannot tell a failed call from an empty field or a broken payload.

I want standard platform logging with `android.util.Log` under a class-level tag. The file has no logger of its own, and showing a toast would be wrong here. The request only fills in optional detail, and the screen is already usable from the model, so the user should not be bothered. `onError` will log a warning with the employee id and the error message. The success path will first check for a missing payload, log a warning and return. Returning early matches what a failed call does today: the fields keep the model's values, and the email button stays GONE as initView already left it. When the payload arrives but one of the two fields is empty, a debug line records which one. That explains why a value was kept. I only log whether each field was empty, not the email address itself, so no contact data goes into the log.

The anonymous callback now reads `empId`, so the parameter becomes `final String empId`. That keeps it valid on Java language levels older than 8, which Android projects often still target. The call site in initView passes `String.valueOf(model.getEmpid())` and is unaffected. The comment about the "data" payload is now partly false because of the early return, so I reword it. Nothing visible changes for callers who build the intent with `newIntent`, and the success case with both fields present behaves exactly as before.

Here are two examples, with an employee id of 42. First, an error callback with "timeout": today nothing happens. With the change, the same screen results and a warning reads "getFriendById failed for empId=42: timeout". Second, a response `{"data":null}`: today `data` is null and the activity crashes on `getString`. With the change it logs "getFriendById returned no data for empId=42, keeping local values" and leaves the fields as the model set them. A response with an empty `officeEmail` and a non-empty `orgName` still updates only the department. It also logs "officeEmail empty=true, orgName empty=false".

A test should check that the null-"data" response no longer crashes and that email and department still hold the model's values. It should also check that an error callback leaves the view state unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     private EmployModel model;
 
     private IMApiManager mImApiManager;
+
+    private static final String TAG = TeamMemberDetailActivity.class.getSimpleName();
     /**
      * Private key, so callers must build the intent with newIntent for the model to be found.
      */
@@ -126,7 +129,7 @@
      * 获取联系人信息，设置邮箱
      * @param empId
      */
-    private void getFriendInfoById(String empId) {
+    private void getFriendInfoById(final String empId) {
         if (mImApiManager == null) {
             mImApiManager = new IMApiManager(getContext());
         }
@@ -134,11 +137,20 @@
         mImApiManager.getFriendById(empId, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccessful(JSONObject response) {
-                // The payload sits under "data"; officeEmail and orgName replace the text only
-                // when non-empty, otherwise the model's values remain.
-                JSONObject data = response.getJSONObject("data");
+                // The payload sits under "data"; without it the model's values remain. Otherwise
+                // officeEmail and orgName replace the text only when non-empty.
+                JSONObject data = response == null ? null : response.getJSONObject("data");
+                if (data == null) {
+                    Log.w(TAG, "getFriendById returned no data for empId=" + empId + ", keeping local values");
+                    return;
+                }
                 String officeEmail = data.getString("officeEmail");
                 String orgName = data.getString("orgName");
+                if (TextUtils.isEmpty(officeEmail) || TextUtils.isEmpty(orgName)) {
+                    Log.d(TAG, "getFriendById empId=" + empId
+                            + " officeEmail empty=" + TextUtils.isEmpty(officeEmail)
+                            + ", orgName empty=" + TextUtils.isEmpty(orgName));
+                }
 
                 mButtonSendEmail.setVisibility(View.GONE);
                 mTextViewEmail.setText(TextUtils.isEmpty(officeEmail) ? mTextViewEmail.getText().toString() : officeEmail);
@@ -147,6 +159,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "getFriendById failed for empId=" + empId + ": " + errorMsg);
             }
         });
     }
